Local paths are matched against path mappings character by character. On Windows, a path that differs from the mapping only in letter case or slash direction is therefore passed on unconverted, and the volume binding gets a wrong host path. Drive-letter mappings should cover such spellings; other mappings should match exactly as before.

convertLocalPathToDockerMachinePath asks isUnder whether a mapping's local path contains the given path, and isUnder uses plain equality and startsWith. It does accept either separator directly after the root, but inside the root every character must be identical. Windows treats C:\Users and c:/users as the same directory, so a user who types the second form against a mapping for the first gets no match. The function then falls through to return localPath, and the volume binding dialog stores that text as hostPath, where the Docker machine probably cannot resolve it.

Take a mapping from C:\Users to /c/Users. Today c:/users/me/app comes back unchanged, because neither the drive letter, the separator nor the u of users matches. With the new matching it becomes /c/Users/me/app. C:\Users\me\app already gives /c/Users/me/app and continues to do so. For a mapping from /home/me to /work, the path /Home/me/app is still returned as is, because that root has no drive letter and case matters there.

I decide by the shape of the mapping's root and not by the operating system, since the root itself tells which rules apply and the result then does not depend on where a test runs. Lowercasing both strings would be the obvious alternative, but lowercase can change the length of some strings, and the caller cuts the remainder with substring(local.length). Comparing with ignoreCase and replacing one separator character by another both preserve length, so that cut stays correct. The remainder is taken from the path as typed, so its letter case survives. The ignoreCase parameter of isUnder defaults to false, so a call with two arguments, which the reverse conversion probably makes, keeps its exact comparison.

The first matching mapping still wins, but a drive-letter mapping can now match where it was skipped before, so an earlier one may take a path that previously went to a later one. Windows directories that are explicitly case-sensitive are also treated as case-insensitive, which I accept as rare. UNC roots have no drive letter and keep the exact comparison. A test should pin down the two examples above, a path equal to the root in another case, and a sibling such as c:/users2/app, which must not match C:\Users because a separator is still required after the root.

@@ -45,6 +45,7 @@
   /**
    * Maps a local path into the Docker machine through the first path mapping of [config] whose local path contains it;
    * a path no mapping covers is returned as is.
+   * A mapping whose local path starts with a drive letter is matched regardless of letter case and separator style.
    */
   @JvmStatic
   fun convertLocalPathToDockerMachinePath(config: DockerCloudConfiguration, localPath: String?): String? {
@@ -52,7 +53,7 @@
     for (mapping in config.pathMappings) {
       val local = mapping.localPath ?: continue
       val machine = mapping.virtualMachinePath ?: continue
-      if (isUnder(localPath, local)) return machine + localPath.substring(local.length).replace('\\', '/')
+      if (isUnderLocalRoot(localPath, local)) return machine + localPath.substring(local.length).replace('\\', '/')
     }
     return localPath
   }
@@ -74,8 +75,20 @@
     return machinePath
   }
 
-  private fun isUnder(path: String, root: String): Boolean =
-    path == root || path.startsWith(root.trimEnd('/', '\\') + "/") || path.startsWith(root.trimEnd('/', '\\') + "\\")
+  private fun isUnder(path: String, root: String, ignoreCase: Boolean = false): Boolean {
+    val prefix = root.trimEnd('/', '\\')
+    return path.equals(root, ignoreCase) || path.startsWith("$prefix/", ignoreCase) || path.startsWith("$prefix\\", ignoreCase)
+  }
+
+  /**
+   * Compares without changing the length of either path, so that the caller can cut [root] off [path] by its length.
+   */
+  private fun isUnderLocalRoot(path: String, root: String): Boolean {
+    if (!hasDriveLetter(root)) return isUnder(path, root)
+    return isUnder(path.replace('\\', '/'), root.replace('\\', '/'), ignoreCase = true)
+  }
+
+  private fun hasDriveLetter(path: String): Boolean = path.length >= 2 && path[0].isLetter() && path[1] == ':'
 
   /**
    * A property whose value is read and written atomically; [onChange] is called with the new value after each change.
